Selecting a song always means "play from the beginning". The selection event only carries the song's action model, so there is no way to ask for a song to start partway through. Resuming a bookmarked spot or opening a song at a given offset would need a second seek event fired right after the selection, and that can race with loading.

I'd like the selection event to optionally carry a start position, in the same units the seek event already uses. Existing one-argument uses must keep working and mean "start at the beginning". A negative start position should be refused immediately.

`OnSongSelected` is a small value class with one field, `actionModel`. Its constructor null-checks that field through `getClass()` and assigns it. `equals`, `hashCode` and `toString` are written by hand around that single field. The view model reacts to it by calling `loadTrackDetails(event.actionModel.id, false)`. There is no slot for where playback should begin, so the event always means "this song, from the top".

The only way to reach a position today is `SeekSongToPosition`, a separate event with a `long position`. A caller that wants to open a song at 30 seconds has to send two events in sequence. The seek can then arrive before the track details are loaded, and it gets applied to whatever was playing before. The cleaner fix is to let the selection itself say where to start.

I add a `public final long startPosition` field next to `actionModel`. It is public and final like its neighbour, so Kotlin code can read `event.startPosition` the same way it reads `event.actionModel`. The existing one-argument constructor stays and delegates to a new two-argument constructor with `0L`. That way `new OnSongSelected(model)` and the Kotlin calls in the view model compile and behave as before. The value is a `long` so it matches `SeekSongToPosition.position`, and a caller can take a stored position and pass it through unchanged. A short doc comment on the class and on the new constructor states that the unit matches the seek event and that 0 means the beginning.

I considered a separate event such as a "select at position" subclass. That would duplicate the whole class, and every `when` over these events would need yet another branch that does almost the same thing. I also considered a nullable `Long` to tell "no position" from "position 0". Starting at zero and starting from the beginning are the same thing for playback, so a primitive with default 0 is simpler and avoids boxing.

A negative start position has no meaning. The two-argument constructor throws `IllegalArgumentException` with the offending value in the message, and it does so after the existing null check on `actionModel`. I reject the value rather than clamping it to zero, because a negative value almost certainly comes from a broken calculation upstream and should surface there. Values past the end of the track cannot be checked here, since the event knows nothing about duration. That is left to the player, as it already is for `SeekSongToPosition`.

Because the field takes part in the value, the three hand-written methods have to include it. `equals` now also compares `startPosition`. `hashCode` combines `actionModel.hashCode()` with `Long.hashCode(startPosition)` in the usual `31 * result` way. `toString` appends `, startPosition=` and the value. One consequence callers could notice: for the same model, `hashCode` and `toString` now give different results than before. Take `new OnSongSelected(a)`. Today its `toString` is `OnSongSelected(actionModel=` + a + `)` and its hash is `a.hashCode()`. Afterwards the text is `OnSongSelected(actionModel=` + a + `, startPosition=0)` and the hash is `31 * a.hashCode()`. Nothing should rely on either value being stable, but it is worth knowing.

For equality, take `new OnSongSelected(a)` and `new OnSongSelected(a, 30000L)`. The second cannot be constructed today. Afterwards the two compare unequal, because the positions are 0 and 30000. Two one-argument events with the same model still compare equal, exactly as now. `OnSongResumed` is left alone: resuming continues from wherever the player already is, so a start position there would be meaningless.

Tests should check a few things. The one-argument constructor yields `startPosition == 0`. The two-argument form keeps the value it was given. Passing -1 throws. Events differing only in position are unequal and, in practice, hash differently. The `toString` text includes the position. Separately, the view model currently ignores the new field when it handles `OnSongSelected`. It probably needs to seek to `startPosition` once the details are loaded, and that has to be wired up there.

@@ -187,13 +187,31 @@
         }
     }
 
+    /**
+     * A song was picked for playback. {@code startPosition} uses the same unit as
+     * {@link SeekSongToPosition#position}; 0 means the beginning of the song.
+     */
     public static final class OnSongSelected extends PlayerEvent {
         public final ActionModel actionModel;
+        public final long startPosition;
 
         public OnSongSelected(ActionModel actionModel) {
+            this(actionModel, 0L);
+        }
+
+        /**
+         * Selects a song and asks for playback to begin at {@code startPosition}.
+         *
+         * @throws IllegalArgumentException if {@code startPosition} is negative
+         */
+        public OnSongSelected(ActionModel actionModel, long startPosition) {
             super();
             actionModel.getClass();
+            if (startPosition < 0L) {
+                throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+            }
             this.actionModel = actionModel;
+            this.startPosition = startPosition;
         }
 
         @Override
@@ -204,17 +222,20 @@
             }
             OnSongSelected that = (OnSongSelected) other;
             if (!Equality.areEqual(actionModel, that.actionModel)) return false;
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return actionModel.hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            return "OnSongSelected(actionModel=" + actionModel + ")";
+            if (startPosition != that.startPosition) return false;
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            int result = actionModel.hashCode();
+            result = 31 * result + Long.hashCode(startPosition);
+            return result;
+        }
+
+        @Override
+        public final String toString() {
+            return "OnSongSelected(actionModel=" + actionModel + ", startPosition=" + startPosition + ")";
         }
     }
 
